A request handler has no way to state which HTTP methods it serves. Every request reaches the subclass, so each one must check the method by hand, and the class's own example answers a wrong method with 400 and no hint of what is allowed. Let a handler declare its methods once. Other methods should then get 405 with an Allow header, OPTIONS should be answered with that same header and no body unless the handler serves it itself, and a handler serving GET should also receive HEAD. Handlers that declare nothing must behave exactly as today. Bring the documentation and example in line.

At present doProcessRequest does one thing: it passes request, response and filePath to the subclass's processRequest. Nothing looks at the HTTP method on the way, so a handler written for POST is also entered for GET, DELETE or anything else that arrives under its path. The base class gives a subclass no place to say otherwise.

The class documentation shows the consequence. Its ExampleRequestHandler opens processRequest with a comparison of request.getHttpServletRequest().getMethod() against "POST", sets SC_BAD_REQUEST and returns. Anyone who starts from that example carries the same block into their own handler. The answer is also a poor one: 400 says the request is malformed, while HTTP has 405 for a method that the resource does not support, and expects an Allow header with it so the client learns what would work.

The cause is that the knowledge sits in the wrong place. Which methods a handler serves is a fixed property of the handler, but today it can only be expressed as control flow inside processRequest. If the handler declares it, the public entry point can act on it before the subclass is involved, and every handler answers the same way.

I want the declaration to be an overridable method, getAcceptedHttpMethods, that returns a set of names. The class already works by having subclasses fill in a protected method, so this fits. A constructor argument is the obvious alternative, but there is already a public constructor taking an Object that it ignores, and I know of handlers in the program that pass their component to it. A further constructor taking strings would sit awkwardly beside that one, because a call with a single String already compiles against the Object version and would be silently ignored.

The default is the part that must not go wrong. It is an empty set, and empty means no restriction. In doProcessRequest the emptiness check comes first, so for a handler that declares nothing the method is not even read from the servlet request, and processRequest is called with the same three arguments as now. The runtime connector calls doProcessRequest on whatever handler it has picked, and its call needs no change.

Take a handler that declares only POST and receives a GET. Under the present lines the request goes straight into processRequest, and with the documented check the client gets 400 and no Allow header. Under the new lines processRequest is not entered; the response gets the header Allow with the value "POST, OPTIONS" and the status 405. A POST to the same handler reaches processRequest in both cases.

Now take a handler that declares only GET. A DELETE gives 405 with Allow set to "GET, HEAD, OPTIONS". A HEAD request is let through to processRequest, because HTTP expects a resource that supports GET to support HEAD too, and an author who lists only GET would rarely mean to refuse it. The handler may then write a body to a HEAD response; the servlet container probably discards it, as containers commonly do, but that is worth checking on the one in use.

OPTIONS needs its own rule. Once the accepted methods are known, the base class can answer the question OPTIONS asks, so it responds with 204 and the same Allow header. Refusing it with 405 while sending the very list the client wanted would be odd. Some handlers may need to answer OPTIONS themselves, for instance to add further headers, so if the declared set contains OPTIONS the request goes to processRequest like any other accepted method.

Because of that, the header value and the acceptance test have to agree. I build the header from a copy of the declared set, add HEAD when GET is present, and always add OPTIONS. A LinkedHashSet keeps the declared order and prevents repeats, so a handler that declares GET and HEAD explicitly still produces "GET, HEAD, OPTIONS". If the subclass returns a set without a defined order, the order in the header is undefined as well, which is harmless because Allow is a list without ranking.

Method names are case-sensitive in HTTP, so I compare them exactly. A handler that declares "post" would therefore refuse a real POST. Converting the declared names to upper case would hide that mistake but would also break custom method names in lower case, which are legal. I prefer to state the rule in the documentation of the new method, next to the note that the set is never null.

For the status codes I use two private int constants, 204 and 405, instead of importing the servlet response class. This class refers to HttpServletResponse only within its documentation, and two numbers do not justify a new import. The names GET, HEAD and OPTIONS are private too, which keeps them from shadowing anything in a subclass. The Allow header name is different: a handler that takes over OPTIONS needs it, so it becomes a public constant next to EXPIRES.

The documentation has to move with the behaviour. The comment on doProcessRequest says only that it calls the inheriting processRequest, which stops being the full story, and the one on processRequest should say that refused requests never arrive there. The example should declare POST and drop its own check, since otherwise it would go on teaching the pattern this is meant to replace. The general description also gains a short paragraph, because an author reading only that should learn that the declaration exists.

Existing handlers that check the method by hand keep working, because without a declaration nothing is intercepted ahead of them. They can move over one at a time. When one does, its clients see 405 where they perhaps saw 400, so that remains a decision for each handler's author and not something the base class imposes. The one compatibility risk is a subclass that already has a method called getAcceptedHttpMethods; the name is specific enough that I consider it unlikely.

Tests should use a small subclass that records whether processRequest was entered. With no declaration, any method must reach it and no Allow header may be set. With POST declared, POST passes, GET gives 405 with "POST, OPTIONS", and OPTIONS gives 204 with the same header. With GET declared, HEAD passes and DELETE gives 405 with "GET, HEAD, OPTIONS". With OPTIONS in the set, an OPTIONS request must reach the handler. A last case should confirm that an exception from processRequest still leaves doProcessRequest unchanged.

@@ -10,7 +10,10 @@
 import com.dravivo.systemwideinterfaces.core.ISession;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A Request Handler makes it possible to create custom web service endpoints
@@ -41,6 +44,11 @@
  * other useful information, the logger is called <code>logger</code> and is per default declared
  * as <code>protected ILogNode logger</code> so it's available directly from any subclass.
  * <br/><br/>
+ * A request handler that serves only certain HTTP methods can declare them by overriding
+ * <code>getAcceptedHttpMethods</code>. Requests with another method are then answered with
+ * status 405 (Method Not Allowed) and an <code>Allow</code> header that lists the accepted
+ * methods, without calling <code>processRequest</code>. By default every method is accepted.
+ * <br/><br/>
  * The example below is a fully functional request handler that will return the version
  * of the currently logged in user if the users is able to provide a valid X-Csrf-Token.
  * <br/><br/>
@@ -50,11 +58,13 @@
  * public class ExampleRequestHandler extends RequestHandler {
  *     
  *     @Override
+ *     protected Set<String> getAcceptedHttpMethods() {
+ *         return Collections.singleton("POST");
+ *     }
+ *
+ *     @Override
  *     public void processRequest(IMxRuntimeRequest request, IMxRuntimeResponse response, String s) throws Exception {
- *         if(!request.getHttpServletRequest().getMethod().equals("POST")){
- *             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
- *             return;
- *         }
+ *         // Only POST requests get here, see getAcceptedHttpMethods.
  * 
  *         ISession currentSession = getSessionFromRequest(request);
  *         IContext currentContext = currentSession.createContext();
@@ -92,6 +102,24 @@
 	public static final String EXPIRES ="Expires";
 
 	/**
+	 * The official HTTP 'Allow' header name, it lists the methods that a request handler accepts.
+	 */
+	public static final String ALLOW = "Allow";
+
+	/*
+	 * HTTP methods that get special treatment once a request handler declares its methods.
+	 */
+	private static final String GET_METHOD = "GET";
+	private static final String HEAD_METHOD = "HEAD";
+	private static final String OPTIONS_METHOD = "OPTIONS";
+
+	/*
+	 * Status codes of the responses that are given without calling processRequest.
+	 */
+	private static final int NO_CONTENT_STATUS = 204;
+	private static final int METHOD_NOT_ALLOWED_STATUS = 405;
+
+	/**
 	 * Used to set the 'Content-Type' for binary data responses such as files.
 	 */
 	protected static final String APPLICATION_OCTET_STREAM_TYPE = "application/octet-stream";
@@ -133,12 +161,25 @@
 
 	/**
 	 * Processes a request without changing the original signature, further calls inheriting processRequest().
+	 * When the request handler declares its HTTP methods using {@link #getAcceptedHttpMethods()}, a request
+	 * with any other method is answered here and processRequest() is not called.
 	 * @param request
 	 * @param response
 	 * @param filePath
 	 * @throws Exception
 	 */
 	public void doProcessRequest(IMxRuntimeRequest request, IMxRuntimeResponse response, String filePath) throws Exception {
+		Set<String> acceptedMethods = getAcceptedHttpMethods();
+
+		// An empty set means no restriction; the method of the request is not looked at then.
+		if (!acceptedMethods.isEmpty()) {
+			String method = request.getHttpServletRequest().getMethod();
+			if (!isMethodAccepted(acceptedMethods, method)) {
+				answerUnacceptedMethod(response, acceptedMethods, method);
+				return;
+			}
+		}
+
 		// Public entry point; it passes all three arguments unchanged to the subclass's
 		// processRequest.
 		processRequest(request, response, filePath);
@@ -146,6 +187,7 @@
 
 	/**
      * Does the actual processing of the request, to be implemented in a subclass with control of the request and response.
+     * Only called for requests with an accepted HTTP method, see {@link #getAcceptedHttpMethods()}.
 	 * @param request
 	 * @param response
 	 * @param filePath
@@ -153,6 +195,53 @@
 	 */
 	protected abstract void processRequest(IMxRuntimeRequest request, IMxRuntimeResponse response, String filePath)
 			throws Exception;
+
+	/**
+	 * The HTTP methods that this request handler accepts, to be overridden in a subclass that serves only
+	 * certain methods. The default is an empty set, which means that every method is accepted.
+	 * <br/><br/>
+	 * Method names are case-sensitive, so the standard ones have to be given in upper case. A request handler
+	 * that accepts GET receives HEAD requests as well. OPTIONS requests are answered with the list of accepted
+	 * methods, unless OPTIONS is part of the returned set; in that case processRequest() has to handle them.
+	 *
+	 * @return the accepted HTTP methods, never null
+	 */
+	protected Set<String> getAcceptedHttpMethods() {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Checks whether a request with the given method should go to processRequest().
+	 */
+	private static boolean isMethodAccepted(Set<String> acceptedMethods, String method) {
+		if (acceptedMethods.contains(method)) {
+			return true;
+		}
+		// HTTP expects HEAD to work wherever GET does.
+		return HEAD_METHOD.equals(method) && acceptedMethods.contains(GET_METHOD);
+	}
+
+	/**
+	 * Answers a request that does not go to processRequest(). Both possible answers carry the Allow header:
+	 * OPTIONS asks for exactly that list, any other method is refused.
+	 */
+	private static void answerUnacceptedMethod(IMxRuntimeResponse response, Set<String> acceptedMethods, String method) {
+		response.addHeader(ALLOW, buildAllowHeader(acceptedMethods));
+		response.setStatus(OPTIONS_METHOD.equals(method) ? NO_CONTENT_STATUS : METHOD_NOT_ALLOWED_STATUS);
+	}
+
+	/**
+	 * Build the value of the Allow header: the declared methods in their own order, followed by the
+	 * methods that are supported implicitly.
+	 */
+	private static String buildAllowHeader(Set<String> acceptedMethods) {
+		Set<String> allowedMethods = new LinkedHashSet<>(acceptedMethods);
+		if (allowedMethods.contains(GET_METHOD)) {
+			allowedMethods.add(HEAD_METHOD);
+		}
+		allowedMethods.add(OPTIONS_METHOD);
+		return String.join(", ", allowedMethods);
+	}
 
 	/**
 	 * Simply get the current session from the request using the session cookie.
